Several strings in StringConstants are only half of a finished text. " (" and " (id=" leave a parenthesis for the caller to close, " is no longer valid." needs a name in front, and the missing-view, rejected-package, extras, label and DROP fragments need something after them. Those rules exist only in comments, so each caller assembles the text by hand and can forget the closing parenthesis or a space. Callers should be able to get the finished text from this class. The existing fields must keep their names, values and reassignable behaviour.

The class keeps its texts as public static strings, and a group of them are not complete on their own. The comments already admit this: one fragment opens a parenthesis that the caller must close, another ends with a space so an id can follow, another starts with a space so it can sit after a name. The knowledge of how to finish each text is written down, but nothing in the class carries it out.

The parenthesis fragments are the weakest spot. openParenSpace is " (" and idOpenPrefix is " (id=", and there is no matching closing text beside either of them. A caller who writes idOpenPrefix + 7 gets " (id=7", which compiles, looks nearly right in a message and is still wrong. The comment promises text such as " (id=7)", but only a caller who remembers the last character gets it.

The other fragments fail more quietly. noLongerValidSuffix has to come second while packageNotAllowedPrefix has to come first, and only the names and comments tell them apart. dropPrefix brings one space after the keyword, but the space between the object type and its name is left to the caller. None of this is hard, yet every place that builds such a text has to know it again.

I want the class to finish these texts itself, with one small static method beside each fragment. The file's job is to own shared wording, and the order and punctuation around a fragment are part of that wording. Keeping the method next to the field means that whoever changes the fragment sees at once what depends on it.

I considered turning the fragments into format patterns such as one with a placeholder for the id. That would change the values of public fields, and any code that appends to them today would start producing a stray placeholder. The fields therefore keep their names, types and exact text, and the methods are purely additional. Callers that concatenate by hand, which probably exist elsewhere in the program, get the same result as before.

I also considered a separate helper class for building messages. It would split the rule from the literal it concerns, and the comments here would have to point at another type. A dozen or so lines per fragment in the same class is easier to follow, and callers already read everything through this class name without creating an instance, so static methods fit that use.

The header says that no field is final and that later readers get a reassigned value. The methods have to respect that, so each one reads its field at the moment of the call and stores nothing. If some class sets packageNotAllowedPrefix to "Blocked: ", the next finished message for com.example.app is "Blocked: com.example.app". Precomputing anything would break that promise.

For the closing character I add a field, closeParen, holding ")". Both parenthesis methods need it, and a public non-final string is how this class holds every other literal. It also gives callers who must append their text in several steps a named counterpart to openParenSpace. It is initialised from a plain literal, so the header's statement that no field refers to another stays true.

Taking the id fragment as an example, today idOpenPrefix + 7 yields " (id=7" and the caller must add ")" separately. With the new method, idSuffix(7) returns " (id=7)" in one step, which is exactly the text the comment gives. For the missing view, coordinatorLayoutErrorPrefix + 42 and coordinatorLayoutError(42) both give "Could not find CoordinatorLayout descendant view with id 42", so moving a caller over changes nothing there.

The parameter types need a little thought. A view id is an int, so that method takes an int. The id in parentheses, the extras and the labelled value could be numbers, strings or other objects, so those take Object and rely on ordinary string conversion. Names, packages, labels and the two parts of the DROP statement are text, so they take String.

Null and empty arguments behave as concatenation always does here. idSuffix(null) gives " (id=null)", and parenthesized("") gives " ()". I don't want to reject or hide such values, because these texts are mostly for messages and descriptions, where seeing "null" is useful, and because hand-written concatenation gives the same output. I say so once in the header rather than repeating it on every method.

The DROP method takes the object type and the object name separately, so dropStatement("TABLE", "t") gives "DROP TABLE t" with both spaces in place. It uses both parts as written, and its comment says that a name needing quotes has to arrive quoted. Quoting depends on the database in use, which this class knows nothing about, so guessing at it here would be wrong for someone.

Some comments have to move with the change. The remarks that the caller must close the parenthesis are still true for anyone who uses the raw field, but they should now point to the method that does it. I extend each fragment's comment with a link, and the header gains a paragraph explaining that these fragments come with a method and that the fields are read on every call.

A test should pin the exact finished string for each method, spaces and punctuation included: "token is no longer valid.", ", extras=none", "state: open", " (beta)" and the examples above. One more case should reassign a fragment, check that the method follows it, and restore the field afterwards so that other tests are not affected. Asserting that the raw fragments still have their present values would guard callers that keep appending by hand.

@@ -3,6 +3,11 @@
  * without creating an instance. The literals are tags, keys, icon names, message fragments and
  * separators. Each field is not final, so any class can reassign it, and later readers get the new
  * value. No field refers to another, so the order in which they are initialized does not matter.
+ *
+ * The message, label and statement fragments are only part of a finished text: they expect a value
+ * after them, a name before them or a closing parenthesis. Next to each of them stands a static
+ * method that returns the finished text. The methods read the fields on every call, so they follow
+ * a reassigned field, and a null argument shows up as "null", as in any string concatenation.
  */
 package androidx.print.constants;
 
@@ -53,10 +58,19 @@
 
     /**
      * Ends with a space so an id can be appended directly: appending 42 gives the sentence ending
-     * "with id 42".
+     * "with id 42". {@link #coordinatorLayoutError(int)} returns the whole sentence.
      */
     public static String coordinatorLayoutErrorPrefix = "Could not find CoordinatorLayout descendant view with id ";
 
+    /**
+     * Returns the whole sentence about a view that was not found.
+     *
+     * @param viewId the id that was looked up; 42 gives the sentence ending "with id 42"
+     */
+    public static String coordinatorLayoutError(int viewId) {
+        return coordinatorLayoutErrorPrefix + viewId;
+    }
+
     public static String iconTintAttr = "iconTint";
 
     public static String legendStyleSpotlightPinTextSubtitle = "LEGEND_STYLE_SPOTLIGHT_PIN_TEXT_SUBTITLE";
@@ -64,18 +78,55 @@
     public static String emptyStringC = "";
 
     /**
-     * Opens a parenthesis that the caller must close after appending its text.
+     * Opens a parenthesis that the caller must close with {@link #closeParen} after appending its
+     * text. {@link #parenthesized(String)} does both.
      */
     public static String openParenSpace = " (";
 
     /**
+     * Closes the parenthesis opened by {@link #openParenSpace} or {@link #idOpenPrefix}.
+     */
+    public static String closeParen = ")";
+
+    /**
+     * Returns the text in parentheses with a space in front, ready to follow a word.
+     *
+     * @param text the text to enclose; "beta" gives " (beta)"
+     */
+    public static String parenthesized(String text) {
+        return openParenSpace + text + closeParen;
+    }
+
+    /**
      * Starts with a comma and a space so it can follow an earlier field in a built description, as
-     * in "..., extras=...".
+     * in "..., extras=...". {@link #extrasField(Object)} appends the value.
      */
     public static String extrasSeparator = ", extras=";
 
+    /**
+     * Returns the extras part of a description, ready to follow an earlier field.
+     *
+     * @param extras the value to describe; "none" gives ", extras=none"
+     */
+    public static String extrasField(Object extras) {
+        return extrasSeparator + extras;
+    }
+
+    /**
+     * Stands between a label and its value. {@link #labelled(String, Object)} joins the two.
+     */
     public static String colonSpace = ": ";
 
+    /**
+     * Returns a label and its value joined by {@link #colonSpace}.
+     *
+     * @param label the text before the colon
+     * @param value the value after it; "state" and "open" give "state: open"
+     */
+    public static String labelled(String label, Object value) {
+        return label + colonSpace + value;
+    }
+
     public static String katanaOnlyMode = "KATANA_ONLY";
 
     public static String exoPlayerImplTag = "ExoPlayerImpl";
@@ -104,9 +155,19 @@
 
     /**
      * Opens a parenthesis the caller must close after the id, giving text such as " (id=7)".
+     * {@link #idSuffix(Object)} returns that text already closed.
      */
     public static String idOpenPrefix = " (id=";
 
+    /**
+     * Returns the id in parentheses with a space in front, ready to follow a name.
+     *
+     * @param id the id to show; 7 gives " (id=7)"
+     */
+    public static String idSuffix(Object id) {
+        return idOpenPrefix + id + closeParen;
+    }
+
     public static String initializerName = "initializer";
 
     public static String registrationAttributesNullMessage = "Registration.withUserAttributes method failed: the attributes Map provided is null";
@@ -119,9 +180,19 @@
 
     /**
      * Ends with ": " so the rejected package name can be appended directly.
+     * {@link #packageNotAllowedMessage(String)} returns the whole message.
      */
     public static String packageNotAllowedPrefix = "Package is not allowed: ";
 
+    /**
+     * Returns the whole message about a rejected package.
+     *
+     * @param packageName the rejected package name, placed at the end of the message
+     */
+    public static String packageNotAllowedMessage(String packageName) {
+        return packageNotAllowedPrefix + packageName;
+    }
+
     public static String letterH = "h";
 
     /**
@@ -131,9 +202,19 @@
 
     /**
      * Starts with a space so it reads correctly when appended directly after a name.
+     * {@link #noLongerValidMessage(String)} returns the whole sentence.
      */
     public static String noLongerValidSuffix = " is no longer valid.";
 
+    /**
+     * Returns the whole sentence about something that has stopped being valid.
+     *
+     * @param name the name that opens the sentence; "token" gives "token is no longer valid."
+     */
+    public static String noLongerValidMessage(String name) {
+        return name + noLongerValidSuffix;
+    }
+
     public static String pickPastStopsMessage = "Pick past stops to carry over toggled";
 
     public static String indexBufferName = "indexBuffer";
@@ -148,9 +229,20 @@
 
     /**
      * An SQL keyword with a trailing space; a statement is built by appending the rest, for
-     * example "DROP " + "TABLE t".
+     * example "DROP " + "TABLE t". {@link #dropStatement(String, String)} builds it from its parts.
      */
     public static String dropPrefix = "DROP ";
+
+    /**
+     * Returns a whole DROP statement without a closing semicolon. Both parts are used as written,
+     * so a name that needs quotes must be passed with them.
+     *
+     * @param objectType the kind of object, such as "TABLE"
+     * @param objectName the object to drop; "TABLE" and "t" give "DROP TABLE t"
+     */
+    public static String dropStatement(String objectType, String objectName) {
+        return dropPrefix + objectType + " " + objectName;
+    }
 
     public static String startSessionRequestAction = "START_SESSION_REQUEST";
 }
